DeviceInfo has name and model fields, and build() copies them from the Builder. But the Builder has no way to set them and DeviceInfo has no way to read them, so both are always null and nobody can use them. Code that scans devices sometimes knows a friendly name or model string from elsewhere and has nowhere to attach it. Let callers optionally supply a name and a model when building a DeviceInfo and read them back later. Existing builder chains, isValid(), the parsed fields and toString() output must behave exactly as they do today.

Today the Builder holds private name and model fields, and build() copies them into the new DeviceInfo next to identification and device. The doc comment on those Builder fields admits that no setter exists, so build always copies null for both. On the DeviceInfo side there are only getters for mac, device and identification. The two fields are written once with null and never read. That is dead state: it looks like a supported attribute, but it is unreachable from either end.

The file's job is to describe a scanned device. Besides the raw payload, which parse() turns into tag, platform, version, pid and mac, the natural descriptive extras are a human-facing name and a model. Scan code elsewhere, probably the scan manager that already builds these objects, may learn such values from other sources. The missing piece is the plumbing, so the feature is a pair of builder setters and a pair of getters, and nothing else.

I considered making getName() fall back to the BluetoothDevice's own name when none was set. The list adapter already reads getDevice().getName() directly and checks it for emptiness, so the fallback would add little. It would also blur where the value comes from. And device may be null, because the builder does not require it, so every call would need a null guard. Keeping getName() as a plain accessor is simpler, and its doc comment should say it is not the advertised device name and point to getDevice().getName() for that. I also considered pulling a name or model out of the payload. But parse() defines only fourteen bytes, covering the four two-byte fields and the six-byte mac, and there is no name there to read, so the values must come from the caller.

There are four places to touch. The file header comment says the object is built from a BluetoothDevice, an identification string and a raw payload. It should also mention the optional name and model, and say they are kept as given and never parsed. The getters go next to getIdentification(). The Builder's field comment ("No setter exists for name or model, so build copies null for both") becomes false and has to be rewritten. The two setters go next to setIdentification(), in the same style: assign to this, return this.

Nothing in build() needs to change. It already copies name and model before calling parse(payload), and parse() never touches them. isValid() looks only at tag and platform. toString() prints the parsed fields or the identification. I leave toString() alone on purpose, so log output and anything matched against it stay the same.

A short example. Today, new DeviceInfo.Builder().setDevice(device).setIdentification("A").build() gives an object whose name and model are null, with no way to set or see them. After the change the same chain gives exactly the same object, and getName() and getModel() both return null. If the chain also calls setName("Desk lamp") and setModel("L2"), then getName() returns "Desk lamp" and getModel() returns "L2". Suppose the payload starts 0x4C 0x50 0x00 0x02 and is fourteen bytes long. Then tag is 19536, platform is 2, and isValid() is true either way. toString() still begins "{tag=0x4c50, platform=0x0002", with no name in it.

As for edge cases, passing null to either setter is allowed and simply leaves the field null, just like not calling it. Empty strings are stored as given. I do not trim or validate, because the object has no rule about what a name may look like. The setters return the builder, so they can be placed anywhere in an existing chain. The test code that builds with only setDevice, or with setDevice plus setIdentification, keeps compiling and gets the same result.

A test should pin down the round trip: name and model set on the builder come back unchanged from the built object, and leaving them unset yields null for both. It should also build a valid payload and an invalid one (shorter than fourteen bytes) with a name set. In both cases isValid() and toString() should be the same as without the name, which shows the new fields do not leak into parsing or formatting.

@@ -1,6 +1,7 @@
 /*
  * Describes a scanned BLE device built from a BluetoothDevice, an identification string and a raw
- * payload. build() parses the payload: bytes 0 to 7 become four big-endian 2-byte fields, and
+ * payload, plus an optional name and model that are kept as given and never parsed. build()
+ * parses the payload: bytes 0 to 7 become four big-endian 2-byte fields, and
  * bytes 8 to 13 become a 6-byte mac. A null payload or one shorter than 14 bytes leaves the
  * numbers at 0 and mac null, so isValid returns false. toString prints the parsed fields for valid
  * devices and otherwise only the identification.
@@ -71,6 +72,21 @@
         return identification;
     }
 
+    /**
+     * The name given to the builder, or null if none was set. This is not the advertised
+     * BluetoothDevice name; use getDevice().getName() for that.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The model given to the builder, or null if none was set.
+     */
+    public String getModel() {
+        return model;
+    }
+
     public boolean isValid() {
         // Platform is never negative, so "> 0" here means non-zero.
         return tag == 19536 && platform > 0;
@@ -82,7 +98,7 @@
     public static class Builder {
         private BluetoothDevice device;
         /**
-         * No setter exists for name or model, so build copies null for both.
+         * Optional; build copies whatever was set, or null for either one left unset.
          */
         private String name;
         private String model;
@@ -91,6 +107,16 @@
 
         public Builder setDevice(BluetoothDevice device) {
             this.device = device;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
             return this;
         }
 
